While a room is still loading, or after a load that never puts a room on screen, pressing back in the room screen does nothing at all. The user gets no hint and cannot leave with the back button until a room appears.

Back should work in that state. The first press should show a short message saying that a second press leaves, and a second press within two seconds should leave the screen. A single accidental press must not abandon a load, and a press made before another room is requested must not count towards leaving that one. Back handling with a room on screen stays as it is.

onBackPressed looks up the fragment stored under fragmentTag and does all of its work inside the check that this fragment is not null. A BackPressEventHandler gets handleBackPress, and any other fragment gets super.onBackPressed. When the lookup returns null, the method simply ends, and its own comment says that the press does nothing in that case. From the user's side the button is dead for as long as no room fragment is attached. That is the whole of a slow load, and probably also the state after a load that fails without closing the screen.

Swallowing the press may well have been deliberate, because a stray back press during a short load would otherwise throw the load away. I want to keep that protection, so calling super.onBackPressed straight away when there is no fragment is too blunt. Asking for a second press within a short time keeps the protection and still gives the user a way out. A confirmation dialog would do the same, but a room may appear a moment later, and showRoomFragment would then dismiss a DialogFragment through removeStaleFragments before the user had answered it.

The state I need is one timestamp, pendingLeavePressAt, where 0 means that no press is waiting for confirmation. The decision goes into a small private function, confirmLeaveWithoutRoom, which returns true only when an earlier press is pending and is at most leaveConfirmWindowMs old, that is 2000 milliseconds. Otherwise it records the current press, shows the toast and returns false. On true, onBackPressed calls super.onBackPressed, the same call that an ordinary room fragment already gets, so leaving goes through the usual path and needs no separate finish.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, although the latter is what the room entry code uses for its startTime. The wall clock can be moved by the user or by network time. A backward jump would make the difference negative, and a very old press would then pass the window check. elapsedRealtime never goes backwards, so the comparison stays simple. It needs one more import from android.os.

With no fragment attached, suppose back is pressed when elapsedRealtime is 10000 and again at 11500. Today both presses fall through the null check and nothing happens. With the change, the first press stores 10000 and shows the toast. The second press is 1500 milliseconds later, which is inside the window, so the screen is left. If the second press comes at 13000 instead, the difference is 3000, so it counts as a new first press: the toast appears again and 13000 is stored. A difference of exactly 2000 still leaves.

The screen can be asked for another room while a press is pending. A press made while the user waited for room 100 says nothing about room 200, so enterRoomFromIntent sets the timestamp back to 0 before it reads the new ids. The attached-fragment branches need no reset, because they now both return before the new code is reached. The existing branch that calls super.onBackPressed therefore gains a return. Without it, a press with an ordinary fragment on screen would go on into the confirmation step as well.

The toast text is a literal in the code. A string resource would be better for translation, but it would have to be added in a resource file outside this class, and it can follow separately. RoomActivity extends this class and has its own onBackPressed. It still has to be checked that it passes the press on to this method when no room fragment is attached, because otherwise the new behaviour would not reach the user. The same activity calls resetRoomState when it is created, so a load abandoned this way should probably not leave stale shared state for the next entry.

A test should pin down the case without a fragment first: one press keeps the activity open, two presses within 2000 milliseconds leave it, and two presses further apart do not. A further case should press once, deliver an intent for another room and press again, expecting the screen to stay open. Finally, with a BackPressEventHandler under fragmentTag, each press should call handleBackPress once and show no toast, and with any other fragment a single press should still go directly to super.onBackPressed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -54,6 +55,16 @@
     val entryPasswordDialogTag = "RoomEntryPasswordDialog"
     var entryPasswordDialog: RoomEntryPasswordDialogFragment? = null
     /**
+     * How long, in milliseconds, a back press made without a room fragment waits for the second
+     * press that confirms leaving.
+     */
+    private val leaveConfirmWindowMs = 2000L
+    /**
+     * SystemClock.elapsedRealtime of the back press waiting for confirmation; 0 when no press is
+     * pending.
+     */
+    private var pendingLeavePressAt = 0L
+    /**
      * Activity-scoped view model created on first access and kept across configuration changes;
      * all loads and observers here go through it.
      */
@@ -155,7 +166,8 @@
 
     /**
      * A tagged fragment implementing BackPressEventHandler consumes the press; another tagged
-     * fragment gets default handling; with no tagged fragment the press does nothing.
+     * fragment gets default handling; with no tagged fragment, e.g. while the room still loads,
+     * a second press within leaveConfirmWindowMs gets default handling too.
      */
     override fun onBackPressed() {
         val currentFragment =
@@ -167,7 +179,27 @@
                 return
             }
             super.onBackPressed()
-        }
+            return
+        }
+        if (confirmLeaveWithoutRoom()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when this press confirms an earlier one that is still inside the window.
+     * Otherwise the press becomes the pending one and a toast asks for the second press.
+     */
+    private fun confirmLeaveWithoutRoom(): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (pendingLeavePressAt > 0 && now - pendingLeavePressAt <= leaveConfirmWindowMs) {
+            pendingLeavePressAt = 0L
+            return true
+        }
+        pendingLeavePressAt = now
+        MyToastUtils.show("Press back again to leave")
+        return false
     }
 
     override fun onDestroy() {
@@ -201,6 +233,9 @@
             "准备发起 entry/base 请求,耗时 ${currentTimeMillis - EnterRoomUtils.startTime}ms"
         )
         EnterRoomUtils.startTime = System.currentTimeMillis()
+
+        // A back press made while waiting for an earlier room does not count for this one.
+        pendingLeavePressAt = 0L
 
         // A null intent and a missing extra both give 0.
         val targetUid = intent?.getLongExtra("roomUid", 0) ?: 0L
